Sentence-spelling answers are checked with an exact, case-sensitive match, so a correct word typed as "Beach" or with a stray trailing space is reported as wrong. That is harsh for learners, especially on mobile keyboards that auto-capitalise or add a space. Hosts of the fragment should be able to switch on a lenient check that ignores letter case and surrounding spaces. The current strict behaviour stays the default.

Today `verify` pairs each expected answer in `contents` with the word at the same index from `mSpansManager.getWordResult()`. A word that `TextUtils.isEmpty` calls empty only sets `flag`, which leads to a result of 1. Any other word is compared with `contents.get(i).equals(...)`, and one mismatch returns 2 at once. So the comparison is exact down to case and whitespace. A typed word is probably passed through from the edit box as entered, so "Beach" or "beach " against "beach" returns 2. The text watcher then reports a wrong answer. A word of only spaces is not empty to `TextUtils.isEmpty`, so it is also marked wrong rather than unfilled.

I want this as an opt-in flag, off by default, not a silent change to the check. Some exercises may really test capitalisation, and what `ActualTrainActivity` gets today should stay the same unless it asks otherwise. It already sets up the fragment after `newInstance` by calling a setter for the listener, so a second public setter fits that pattern. Putting the flag into the arguments bundle would also work, but it would change `newInstance`, and nothing here needs the option to survive recreation.

The comparison moves into a small helper next to `verify`. In strict mode it still calls `expected.equals(typed)`, so behaviour, including a null expected answer throwing as it does now, is unchanged. In lenient mode the typed word is trimmed before the emptiness test. A blank made only of spaces then counts as unfilled, giving 1 and no callback, instead of wrong. The helper trims the expected answer as well and compares with `equalsIgnoreCase`. Trimming the expected side costs nothing, since initData already trims each non-empty content before recording it as an answer. The null check on the typed word keeps `TextUtils.isEmpty` as the place that decides a null word is empty, as now. The comment above `verify` says the match is exact and case-sensitive, so it has to describe both modes.

Examples: expected ["beach"], typed ["Beach "]. The present code and strict mode give 2, so `setRight(false)` goes to the listener. Lenient mode gives 0 and reports right. Expected ["beach","sun"], typed ["beach","  "]. Strict mode gives 2. Lenient mode gives 1, so the watcher reports nothing until the second blank is filled. Expected ["bech"] against ["beach"] is still 2 in both modes.

A test should pin down that the default still rejects a case difference, that lenient mode accepts case and space differences, and that lenient mode treats whitespace-only words as unfilled. The empty-list branch returning 2 and the index-by-index pairing are left alone.

@@ -79,6 +79,11 @@
      * against them by index.
      */
     private List<String> contents = new ArrayList<>();
+
+    /**
+     * When true, verify ignores letter case and surrounding spaces in typed words; off by default.
+     */
+    private boolean lenientMatch = false;
 
     private String chinese;
 
@@ -179,17 +184,22 @@
      * @return 0--全部正确 1--有空未填 2--有错误
      */
     private int verify() {
-        // Pairs each expected answer with SpansManager's word at the same index, using exact,
-        // case-sensitive equals. Any non-empty mismatch returns 2 at once; empty words only raise
-        // a flag that yields 1. With expected ["beach","sun"], ["beach",""] gives 1 and
-        // ["bech",""] gives 2. If either list is empty, the result is 2.
+        // Pairs each expected answer with SpansManager's word at the same index. By default the
+        // match is exact and case-sensitive; with lenientMatch, case and surrounding spaces are
+        // ignored and a word of only spaces counts as empty. Any non-empty mismatch returns 2 at
+        // once; empty words only raise a flag that yields 1. With expected ["beach","sun"],
+        // ["beach",""] gives 1 and ["bech",""] gives 2. If either list is empty, the result is 2.
         List<String> wordResult = mSpansManager.getWordResult();
         if (contents.size() > 0 && wordResult.size() > 0) {
             boolean flag = false;
             for (int i = 0; i < contents.size(); i++) {
-                if (TextUtils.isEmpty(wordResult.get(i))) {
+                String word = wordResult.get(i);
+                if (lenientMatch && word != null) {
+                    word = word.trim();
+                }
+                if (TextUtils.isEmpty(word)) {
                     flag = true;
-                } else if (!contents.get(i).equals(wordResult.get(i))) {
+                } else if (!isSameWord(contents.get(i), word)) {
                     return 2;
                 }
             }
@@ -201,6 +211,20 @@
             return 2;
         }
 
+    }
+
+    private boolean isSameWord(String expected, String typed) {
+        if (lenientMatch) {
+            return expected.trim().equalsIgnoreCase(typed);
+        }
+        return expected.equals(typed);
+    }
+
+    /**
+     * Lets the host accept answers that differ from the expected words only in case or spacing.
+     */
+    public void setLenientMatch(boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
     }
 
     private void initData() {
